The show-date spinner always opens on today, even when the user picked tomorrow or the day after on an earlier visit and that choice is still stored. Open it on the remembered date when that date is still offered, and on today otherwise, so people need not pick again.

The spinner gets its adapter and then its selection listener, and nothing in between chooses a position. An Android spinner in that state starts on its first entry, so each new instance of the screen begins at position 0. The listener probably saves the date for whatever position is reported under "showdate", and a spinner normally reports its initial selection too. If so, reopening the screen not only shows today but also replaces the earlier choice with it.

The remembered date is already in the preferences, so I want to read it back rather than have callers pass it. MovieDetailFlipperActivity starts this screen with a plain intent carrying no extras, and that should keep working untouched. I compare dates rather than storing the position, because a position means a different day once midnight passes. Each offered position stands for that many days ahead, so formatting each one as yyyy-MM-dd and comparing it with the stored text gives the right entry without any date parsing. The selection is set before the listener is attached, so the first position the listener hears about should be the restored one.

Suppose today is 2024-05-10 and the stored value is 2024-05-12. Now the spinner opens on position 0; with the lookup, positions 0 and 1 do not match and position 2 does, so it opens on the day after tomorrow. If the same value is still stored on 2024-05-12, it matches position 0 and the spinner opens on today.

A missing value, a date that has passed or one beyond the last entry matches nothing and falls back to 0, which is the present behaviour. Taking the bound from the adapter's count keeps the lookup within the entries on offer. A test should pin down a match at each position, the fallback for an absent or expired date, and that opening the screen leaves a still valid stored date unchanged. That last check also confirms my assumption about what the listener writes.

@@ -115,6 +115,9 @@
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
+		// Chosen before the listener is attached, so the first selection it hears about is the
+		// remembered date.
+		citySpinner.setSelection(findStoredDatePosition(cityAdapter.getCount()));
 		citySpinner.setOnItemSelectedListener(new DateSpinnerListener(this));
 
 		Button submit = (Button) this.findViewById(R.id.paiqi_submit);
@@ -147,6 +150,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Returns the spinner position (days ahead) of the date stored in "showdate", or 0 for today
+	 * when nothing is stored or the stored date is not among the first dayCount days.
+	 */
+	private int findStoredDatePosition(int dayCount) {
+		String storedDate = prefs.getString("showdate", null);
+		for (int daysAhead = 0; daysAhead < dayCount; daysAhead++) {
+			if (DateUtil.formatDaysAhead(daysAhead, "yyyy-MM-dd").equals(storedDate)) {
+				return daysAhead;
+			}
+		}
+		return 0;
 	}
 
 	/**
